This bill-type breakdown row only exposes its numbers as display text. Objects built from JSON objects or arrays come back with percent, money and average already formatted. Objects built through the Gson factories keep the raw strings. Screens that need a real number, to size a pie slice or to check a bill count, end up calling Integer.parseInt on whatever text is there, and that breaks as soon as the text carries grouping separators or a percent sign. The row should offer its count, share, amount and average as numbers that come out the same whichever way it was built, while the existing string getters stay exactly as they are.

Today the class holds five public String fields and hands them out through plain getters. constructJson copies billType and billNum as they arrive, but passes percent, money and average through Utils.fmtMicrometerNew1 first. The name and the header comment suggest that this formatter probably adds thousands separators and perhaps a fixed number of decimals. After that, the stored strings are display text. The two Gson factories, fromJson and fromRecentCursor, fill the same fields straight from the JSON, so their values are not reformatted. The class therefore produces two different shapes of string for the same field, depending on how the object was built.

That matters because callers treat these strings as numbers. One fragment feeds Integer.parseInt(p.getMoney()) into a pie slice's goal value. Another compares Integer.parseInt(getBillNum()) with zero. Suppose the server sends money as "12345.6" and the row comes through constructStatuses. getMoney then probably returns something like "12,345.60", and Integer.parseInt on that throws NumberFormatException. Even the raw "12345.6" from fromJson fails Integer.parseInt because of the decimal point. Right now only whole, unformatted amounts survive, and that is luck, not design.

The need is numeric accessors owned by the row itself. They should read the current field and give back a number whether that field holds formatted or raw text. The string getters must not change. Fragments set them straight into text views, and other fragments test them with Utils.isEmpty. Any change to what getMoney or getPercent returns would alter what the screens show.

The code hints at two other ways to do this. The first is to make fromJson and fromRecentCursor run the same formatting as constructJson, so that at least the strings agree. That changes what those factories return to their current callers. It is also dangerous for fromRecentCursor: if the stored json column was written from an already formatted object, formatting it again would probably mangle it. The second is to keep the unformatted strings in extra fields next to the formatted ones. That changes what Gson writes out, and a transient copy would be lost whenever the object goes through Java serialization between screens. Parsing the value when it is asked for avoids both problems. It needs no new state, it works on objects from every construction path, and it leaves the Gson and serialized forms alone.

So I add one private static helper, parseAmount. It walks the text and keeps only the digits, the decimal point and the minus sign. Everything else is dropped: grouping commas, spaces, a currency symbol, a percent sign. It then builds a BigDecimal from what is left. If the text is null, if nothing numeric remains, or if the remainder is not a valid number, it returns null rather than throwing. I use BigDecimal rather than double because these are money amounts. Callers can scale or round as they like, and "12345.60" keeps its two decimals instead of picking up binary noise. That takes one new import, java.math.BigDecimal, next to the existing java.io one.

On top of the helper sit four public accessors, each placed after the matching setter: getBillNumValue, getPercentValue, getMoneyValue and getAverageValue. The last three return the BigDecimal or null. The bill count is a whole number, so getBillNumValue returns an Integer taken from intValue, which drops any fractional part, and returns null when there is no number. I chose null over a silent zero on purpose. A missing count and a count of zero are different things on a chart, and the existing screens already check for emptiness before they use a value.

Worked examples. Say money arrives as "12345.6". Through constructJson, getMoney probably gives "12,345.60" as it does today, and getMoneyValue gives 12345.60. Through fromJson, getMoney gives "12345.6" and getMoneyValue gives 12345.6. The two values compare equal with compareTo, though not with equals, because their scales differ. A percent of "35.2%" gives 35.2. The value is not divided by 100, since the field means "share in percent" and the chart code probably wants it that way. An empty billNum, which optString returns for a missing key, gives null from getBillNumValue, where Integer.parseInt("") throws today.

Edge cases. Negative amounts keep their minus sign, so "-1,200.00" becomes -1200.00. If the formatter wrote negatives in parentheses, the parentheses would be dropped and the sign lost. That seems unlikely for a formatter built on a micrometer pattern, but it is worth checking once against Utils. Text such as "-" or "." alone, or "1.234.567" with dots as grouping marks, leaves something BigDecimal rejects. The helper catches the NumberFormatException and returns null, so the accessors never throw. A very large bill count would overflow intValue. Counts at that scale are not realistic for this breakdown, so I leave it there; the doc comment states only that a fractional part is dropped.

The header comment needs mending. It says any field change alters the derived serialVersionUID. That stays true, but adding public methods also changes the derived value, because non-private methods are part of the computation. I reword that sentence so it covers both. I also add a sentence pointing out that the new accessors read the same fields back as numbers whichever path built the object. These objects are probably only passed between screens within one app version, so the new derived UID should not break stored data. No stored format, JSON key or log line changes.

Nothing else in the class has to change. constructJson, constructAddressBook, constructStatuses and the Gson factories keep their exact behaviour, including the two "INT" log lines. The public fields and their getters and setters stay as they are, so every existing caller compiles and sees the same strings. Callers can move from Integer.parseInt on the getters to the new accessors one at a time, and nothing forces them to.

Gson only looks at fields, so the new methods do not appear in anything fromJson reads or toJson writes. The helper is private and static, so it adds nothing to the serialized state and does not touch the derived UID. Only the four public accessors do that.

A test should pin down four things. Formatted and raw forms of the same amount compare equal by compareTo: "12,345.60" against "12345.6". A percent sign is ignored and the value is not scaled. Empty, null and non-numeric text all yield null, never an exception. A fractional bill count is truncated and a negative one keeps its sign. A round trip that builds an object through the JSONObject constructor and another through fromJson from the same payload should give matching numeric values for money, percent and average, even though their string getters differ. That is exactly the inconsistency this work is meant to hide from callers.

@@ -3,8 +3,10 @@
  * amount and average per bill. constructJson copies billType and billNum unchanged but runs
  * percent, money and average through Utils.fmtMicrometerNew1, so the getters return that formatted
  * text rather than the raw values. The Gson factories store JSON values without that formatting.
- * No serialVersionUID is declared, so Java derives one from the class shape and any field change
- * alters it.
+ * The get...Value accessors read those same fields back as numbers whichever path built the
+ * object, ignoring grouping separators, currency and percent signs, and yield null when a field
+ * holds no number. No serialVersionUID is declared, so Java derives one from the class shape and
+ * any change to its fields or non-private methods alters it.
  */
 package com.quadero.app.domain;
 
@@ -16,6 +18,7 @@
 import com.quadero.app.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +121,15 @@
 		this.billNum = billNum;
 	}
 
+	/**
+	 * The bill count as a number, or null when billNum holds none. Grouping separators are
+	 * ignored and a fractional part is dropped.
+	 */
+	public Integer getBillNumValue() {
+		BigDecimal value = parseAmount(billNum);
+		return value != null ? Integer.valueOf(value.intValue()) : null;
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -126,6 +138,14 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * The share of sales as a number, or null when percent holds none. A percent sign is ignored,
+	 * so "35.2%" and "35.2" both give 35.2; the value is not divided by 100.
+	 */
+	public BigDecimal getPercentValue() {
+		return parseAmount(percent);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -134,6 +154,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount as a number, or null when money holds none. Formatted text such as "12,345.60"
+	 * and raw text such as "12345.6" give values that are equal by compareTo.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
 	public String getAverage() {
 		return average;
 	}
@@ -142,4 +170,36 @@
 		this.average = average;
 	}
 
+	/**
+	 * The average per bill as a number, or null when average holds none.
+	 */
+	public BigDecimal getAverageValue() {
+		return parseAmount(average);
+	}
+
+	/**
+	 * Keeps only the digits, decimal point and minus sign of a display string and parses what is
+	 * left. Yields null when the text is null, holds no digits or does not form a valid number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
